The group screen does more database work than a change calls for. Whenever anything is written to the groups, members or entries tables, even for another group, the screen's group, members and entries are all read again, and a fresh set of rows is delivered even if nothing differs. Returning with Back does the same to rows the screen still holds.

A change should cost only a read of the tables it touched. Rows that come out equal should not be delivered again, and a returning screen should keep the rows it has. Existing callers of `observeGroupRows` must keep working unchanged.

`observeGroupRows` listens to three tables, `expense_groups`, `members` and `entries`, through the invalidation tracker's `createFlow`. Each emission carries the set of tables that were invalidated, but the `map` block ignores it. It always calls `find`, then both `listByGroup` queries, filters out deleted entries and builds a new `GroupRows`. The cause of the extra work is therefore simple: the flow already learns what changed and discards that information.

The tracker works per table, not per group, so this matters beyond the group on screen. Take an expense edited in a different group, where the emission is a set holding only `entries`. Today that runs all three queries for this `groupId` and emits a new `GroupRows` whose contents match the previous one. With the change, only `entryDao().listByGroup` runs. If the filtered list equals `last.entries`, the previous instance comes back and `distinctUntilChanged` suppresses it, so the collector receives nothing.

A second example is renaming this group, where the set holds only `expense_groups`. Today the members and entries are queried again although neither was touched. Under the new code only `find` runs, the group differs from `last.group`, and a new `GroupRows` is emitted that combines the fresh group with the member and entry lists already held. The collector still gets its update, at the cost of one query instead of three.

To reuse the untouched parts, each step needs the previous result, and `runningFold` fits that directly: the accumulator is the last `GroupRows?` and the value is the set of changed tables. One alternative is a separate flow per table joined with `combine`. That would start three tracker subscriptions and could emit intermediate combinations when one write touches two tables. Keeping one subscription also keeps the present behaviour of one read step per invalidation. `runningFold` emits its starting value before anything has been read, so `drop(1)` is needed; otherwise a collector without earlier rows would see null first and treat the group as missing.

Null needs care, because it means that the group is not on this device. When there are no previous rows, `readGroupRows` reads every table regardless of the changed set, so a group that appears later is loaded completely and not assembled from parts that were never read. If `find` returns nothing, the function returns null before the other queries, as the `map` block does now. Repeated nulls also collapse to one emission, which loses no information for a collector interested in the current state.

For the equality test I compare the group, the members and the entries separately, and do not rely on `GroupRows` having structural equality. `distinctUntilChanged` then compares by reference, because returning `last` itself is the signal that nothing differs. The row classes are probably data classes, which makes the comparison meaningful. If one of them only has identity equality, re-reading its table simply emits again as it does today, so the result is less saving and not stale data.

Returning to the screen is the other half. `rememberGroupLoad` starts `collectAsState` from `kept.value`, but the new flow knows nothing about those rows and replaces them with a fresh instance after its first read. I let `observeGroupRows` accept the rows a caller already holds, and pass `kept.value as? GroupRows`; the safe cast turns the loading state into null. Because `createFlow` is called with `emitInitialState = true`, its first emission names all the observed tables, so the held rows are fully checked and never trusted blindly. If the group was deleted in the meantime, that first read yields null as it should. The added parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java caller.

One assumption has to be checked: each DAO query should depend only on its own table. If the entry query also joined `members`, a member change would now leave the entries as they were, whereas today they are re-read. The separate DAOs and the three observed tables suggest that this is not the case, but the queries should be looked at before merging.

Tests should pin down that a write to another group's entries causes no emission, and that renaming the group emits rows carrying the new name and the same members and entries. They should also check that inserting a group that was missing first gives null and then complete rows. Finally, a flow started with rows that are still current should emit that same instance, and one started with outdated rows should emit the fresh ones.

@@ -8,31 +8,62 @@
 import androidx.compose.runtime.remember
 import dev.alnotix.evensteven.core.GroupKind
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 
 // The group screen's data: the group's rows as a flow, the loaded group as a remembered state, and
 // the names and header GroupScreenKt builds from them.
 
-/** The group [groupId] with its members and live entries, re-read whenever one of their tables changes; null when the group is not on this device. */
-fun observeGroupRows(repository: GroupRepository, groupId: String): Flow<GroupRows?> =
-    repository.database.invalidationTracker.createFlow("expense_groups", "members", "entries", emitInitialState = true)
-        .map {
-            val group = repository.database.expenseGroupDao().find(groupId) ?: return@map null
-            val members = repository.database.memberDao().listByGroup(groupId)
-            val entries = repository.database.entryDao().listByGroup(groupId).filter { it.deletedAt == null }
-            GroupRows(group, members, entries)
-        }
+// The tables behind a group's rows, by the names the invalidation tracker reports.
+private const val GROUPS_TABLE = "expense_groups"
+private const val MEMBERS_TABLE = "members"
+private const val ENTRIES_TABLE = "entries"
+
+/**
+ * The group [groupId] with its members and live entries; null when the group is not on this device.
+ * A change re-reads only the tables it touched, and rows that come out equal are not emitted again.
+ * A caller that still holds the group's rows passes them as [last]: the first read emits that same instance when nothing differs.
+ */
+@JvmOverloads
+fun observeGroupRows(repository: GroupRepository, groupId: String, last: GroupRows? = null): Flow<GroupRows?> =
+    repository.database.invalidationTracker.createFlow(GROUPS_TABLE, MEMBERS_TABLE, ENTRIES_TABLE, emitInitialState = true)
+        .runningFold(last) { rows, changed -> readGroupRows(repository, groupId, rows, changed) }
+        // The fold emits its starting rows first; they are not a read of the database.
+        .drop(1)
+        .distinctUntilChanged { old, new -> old === new }
+
+/** [last] with the [changed] tables read again (every table when there is no [last]); [last] itself when nothing in it differs. */
+private suspend fun readGroupRows(repository: GroupRepository, groupId: String, last: GroupRows?, changed: Set<String>): GroupRows? {
+    val database = repository.database
+    val group = if (last == null || GROUPS_TABLE in changed) {
+        database.expenseGroupDao().find(groupId) ?: return null
+    } else {
+        last.group
+    }
+    val members = if (last == null || MEMBERS_TABLE in changed) database.memberDao().listByGroup(groupId) else last.memberList
+    val entries = if (last == null || ENTRIES_TABLE in changed) {
+        database.entryDao().listByGroup(groupId).filter { it.deletedAt == null }
+    } else {
+        last.entries
+    }
+    if (last != null && group == last.group && members == last.memberList && entries == last.entries) return last
+    return GroupRows(group, members, entries)
+}
 
 /** What a route's screen last read, held by its back-stack entry: the screen shown again (Back) starts from it, so its list keeps its place. */
 class LastRead<T>(var value: T) : androidx.lifecycle.ViewModel()
 
-/** The group [groupId] as its screen shows it: loading, missing, or loaded with its members' photos. */
+/**
+ * The group [groupId] as its screen shows it: loading, missing, or loaded with its members' photos.
+ * Shown again (Back), it checks the rows it last read against the database and keeps them when nothing differs.
+ */
 @Composable
 @JvmName("rememberGroup")
 fun rememberGroupLoad(groupId: String): GroupLoad {
     val repository = LocalGroupRepository.current
     val kept = androidx.lifecycle.viewmodel.compose.viewModel(key = "group-rows-$groupId") { LastRead<Any?>(LoadingState.INSTANCE) }
-    val flow = remember(repository, groupId) { observeGroupRows(repository, groupId) }
+    val flow = remember(repository, groupId) { observeGroupRows(repository, groupId, kept.value as? GroupRows) }
     val rows by flow.collectAsState(kept.value)
     val loaded = rows
     kept.value = loaded
